The promotion registration dialog only ever tells its host about a confirmation. When the user taps cancel, presses back or otherwise cancels the dialog, the host hears nothing and cannot restore its own state or record the decision. A quick double tap on confirm can also report the same promotion twice. The dialog only reaches a host passed as target fragment; without one, every outcome is silently dropped.

Hosts should hear exactly one outcome per dialog, confirmed or cancelled. The dialog should also reach a parent fragment or host activity that listens when no target is given. Existing hosts must keep working unchanged.

Today the dialog's contract with its host is thin. `onAttach` reads the promo id, title and terms URL from the arguments. It then casts `getTargetFragment()` to `RegisterListener` inside a try/catch that rethrows a `ClassCastException` with a descriptive message. `onPositiveClicked` calls `listener.onPromoSelected(promoId)` when the listener is non-null, then dismisses. `onNegativeButtonClicked` only dismisses. The `RegisterListener` interface has that single method, so a host only ever learns about a positive decision.

The first gap is cancellation. A host that opened the dialog, for example to mark a banner as "pending", has no way to learn that the user declined. That covers three paths: the negative button, the back key, and a touch outside if the base class leaves the dialog cancelable. The `configure(dialog, null, null, null, null, false, true, null, null)` call in `show` probably sets some of those flags. Whatever they are, a cancel that reaches the dialog should reach the host too.

The second gap is duplicate delivery. `onPositiveClicked` has no memory of having run. Two click events queued before the dialog window goes away both call `onPromoSelected` with the same id, and the hosts would then register the same promotion twice. Take a dialog opened for promo id 42 and double-tapped. Today that gives `onPromoSelected(42)` twice. With the change it gives `onPromoSelected(42)` once, and the second `dismiss()` should be harmless because a dismissed dialog fragment ignores a repeated dismiss.

The third gap is how the listener is found. The hosts I know of all call `show(this, ...)` and implement `RegisterListener`, so the target fragment is always set. But the cast in `onAttach` turns a null target into a null listener, and every result is then dropped without a trace. A host that shows the dialog from a child fragment manager, or an activity that implements the interface, gets nothing. I want a fixed lookup order: target fragment first, then the parent fragment, then the host activity. The first candidate that implements `RegisterListener` wins.

I will keep the existing failure exactly as it is when a target fragment is set but does not implement the interface. The same `ClassCastException` is still thrown with the same message text built from the target's `toString()`. A misconfigured caller should still fail loudly at attach time. The fallback only applies when there is no target at all. So for every current caller the resolved listener is the same object as before.

For cancellation I will add a second method to `RegisterListener`, taking the same promo id as `onPromoSelected`. It has to be a default method with an empty body. `HomeFragment`, `MakroBenefitFragment` and `MakroBenefitExtraFragment` implement the interface, and an abstract addition would break all three. With a default, they compile unchanged and ignore cancellations until someone wants them. I considered a single callback with a boolean flag instead. That would change `onPromoSelected`'s meaning, which hosts rely on today, so a separate, optional method is the compatible shape.

All three outcomes should go through one private helper that takes whether the user confirmed. It sets a `resultDelivered` flag the first time and returns early on any later call, so each dialog instance reports at most once. The confirm path calls it with true and then dismisses. The negative button calls it with false and then dismisses. An `onCancel(DialogInterface)` override calls `super.onCancel` and then the helper with false. That override relies on the base class probably being a `DialogFragment` subclass, which the use of `dismiss()`, `getTargetFragment()` and the dialog layout suggests. It needs the `android.content.DialogInterface` import.

Ordering between these paths matters. A programmatic `dismiss()` does not trigger `onCancel`. So the positive and negative paths do not double-report through the cancel hook, and the flag is a second safety net rather than the only one. Back or outside-touch cancels go through `onCancel` and then dismiss on their own, so they report once as a cancellation. Take promo id 42 and a back press. Today the host hears nothing. Afterwards it gets the cancel callback with 42, and the current hosts drop it through the default no-op.

I considered persisting `resultDelivered` in saved instance state. The flag only becomes true right before the dialog dismisses itself. A recreated dialog is therefore one whose outcome has not been delivered, and a fresh false is correct. Saving it would add state without changing any outcome, so I leave it out.

Since the listener is usually another fragment, I will clear it in an `onDetach` override. The dialog then does not keep a reference to a host that may be going away. A late call into the helper after detach finds a null listener and does nothing, which matches how a null listener is already treated on the confirm path.

`onAttach` itself gets simpler. The argument reads stay as they are, and the try/catch moves into a private `resolveListener` method that returns the first matching candidate or null. The comment inside `onAttach` describes the old null-target behaviour, and the header comment says cancelling only dismisses and that the target fragment is cast. Both become false, so both need rewriting. The javadoc on `onPositiveClicked` about the view binding wiring stays accurate and stays.

The parent-fragment lookup uses `getParentFragment()` and the activity lookup uses `getActivity()`, both plain `Fragment` API. Each is checked with `instanceof` rather than cast. That way a non-listener parent or activity is skipped instead of throwing, since neither was explicitly offered by the caller the way a target fragment is.

A test should pin down several things. A confirm reports `onPromoSelected` with the argument id exactly once, even when the handler runs twice. The negative button and `onCancel` each report the cancel callback exactly once and never `onPromoSelected`. A target that does not implement the interface still raises `ClassCastException` with the same message. With no target, a listening parent fragment is preferred over a listening activity. With no target and no listening parent or activity, the dialog dismisses without calling anything, as it does today.

Nothing visible changes for the current hosts. They always set a listening target, never override the new default, and will at most see a duplicate `onPromoSelected` disappear. The terms sentence, header text, movement method and title handling in `setupText` stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for registering to a promotion. show puts the promo id, title and terms URL
  * into arguments, sets the calling fragment as target and displays the dialog. onAttach restores
- * those values and casts the target fragment to RegisterListener. setupView then builds the header
- * from a fixed sentence plus a terms sentence. Confirming hands the promo id to the listener and
- * dismisses; cancelling only dismisses.
+ * those values and resolves the RegisterListener: the target fragment first, then the parent
+ * fragment, then the host activity. setupView then builds the header from a fixed sentence plus a
+ * terms sentence. Every dialog reports exactly one outcome: confirming hands the promo id to
+ * onPromoSelected, while the negative button, back press or any other cancel hands it to
+ * onPromoRegistrationCancelled.
  */
 package pl.dravenor.makro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,10 @@
     public String termsUrl;
     public RegisterListener listener;
 
+    // Set once an outcome has been handed to the listener, so repeated taps or a cancel racing a
+    // button click never report twice.
+    private boolean resultDelivered;
+
     @BindView(R.id.header)
     TextView header;
 
@@ -67,14 +74,13 @@
         promoId = getArguments().getLong("argPromoId");
         title = getArguments().getString("argTitle");
         termsUrl = getArguments().getString("argTermsUrl");
-        try {
-            // A null target fragment casts to a null listener, which onPositiveClicked skips. A
-            // fragment that does not implement RegisterListener makes the ClassCastException be
-            // rethrown with that fragment's description.
-            listener = (RegisterListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + " must implement onEmiratesDialogResultListener");
-        }
+        listener = resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -132,19 +138,71 @@
      */
     @OnClick
     public void onPositiveClicked() {
-        if (listener != null) {
-            listener.onPromoSelected(promoId);
-        }
+        deliverResult(true);
         dismiss();
     }
 
     @OnClick
     public void onNegativeButtonClicked() {
+        deliverResult(false);
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPromoSelected(promoId);
+        } else {
+            listener.onPromoRegistrationCancelled(promoId);
+        }
+    }
+
+    /**
+     * A target fragment that does not implement RegisterListener is a caller error and makes the
+     * ClassCastException be rethrown with that fragment's description. Without a target, the
+     * parent fragment and then the host activity are used if they implement RegisterListener;
+     * otherwise no outcome is reported.
+     */
+    private RegisterListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            try {
+                return (RegisterListener) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(target.toString() + " must implement onEmiratesDialogResultListener");
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegisterListener) {
+            return (RegisterListener) parent;
+        }
+        if (getActivity() instanceof RegisterListener) {
+            return (RegisterListener) getActivity();
+        }
+        return null;
+    }
+
     public interface RegisterListener {
 
         void onPromoSelected(Long promoId);
+
+        /**
+         * Called once when the user declines the promotion, either with the negative button or by
+         * cancelling the dialog. Hosts that do not care about declines can ignore it.
+         */
+        default void onPromoRegistrationCancelled(Long promoId) {
+        }
     }
 }
